Administrators of a group can only be removed one at a time. A screen that wants to clear several has to fire one call per person, and it then receives anonymous response objects that do not say whom they belong to, while a failed removal produces no signal at all. We want to hand over several uids in one go and get a single outcome once all of them are dealt with, naming who was removed and who was not. A uid given twice should count once, and closing the screen midway must not start further requests. Removing a single administrator must behave as it does now.

Today delCompanyManagePeople takes exactly one uid, builds its parameters, sends one handle-admin request and publishes the callback object on delAdminLD when it succeeds. Its onFailure is empty. For one person that is tolerable, because the caller knows which uid it just sent. For several people it falls apart, since the only tool is to call the method in a loop.

The loop loses information in three ways. The object set on delAdminLD is whatever the callback delivered, published unchanged, and nothing in this class ties it to a uid. A failure sets nothing, so a caller counting answers can never tell "still running" from "failed". LiveData also keeps only its latest value, so an observer that is inactive while several answers arrive sees just the last one. The need is therefore one result per batch, carrying uids, rather than more events on the existing field.

Take the uids "7", "9", "7", where the request for "9" fails. With the present lines a caller loops and sends three requests. delAdminLD is set at most twice, with objects that carry no uid from us, and "9" leaves no trace. With the new lines delCompanyManagePeopleBatch reduces the input to "7" and "9", sends two requests, and sets delAdminBatchLD once with removedUids holding "7" and failedUids holding "9". An empty list sends nothing and publishes a result with both lists empty straight away, so a caller waiting for an outcome is never left hanging over it.

I send the requests one after another instead of all at once. Each one goes through commonRequest with the activity, and that helper probably shows some progress indication tied to it, so a burst of parallel calls could stack those up. Going in turn also makes the end easy to recognise: delNextAdmin takes the first pending uid, records the answer from either callback and calls itself again, and an empty pending list means the batch is done. The price is total waiting time, which I accept for what should be a short list of administrators. One failure does not stop the others, because the removals do not depend on each other and the result names the ones to retry.

The request itself should exist only once. I considered copying the parameter block into the batch code, but status "1" and the address would then live in two places and could drift apart. Instead the existing body becomes the private requestDelAdmin, which accepts the callback as an argument, and delCompanyManagePeople passes in the same callback it uses now. Its signature, its parameters, the publication on delAdminLD and the silence on failure all stay as they are. SetCompanyManagePeopleActivity is built on this view model, so that compatibility matters.

I also considered letting the batch publish on delAdminLD as well. That would hand an existing observer several events it did not ask for, and it may well react to each by reloading or closing. A separate delAdminBatchLD keeps the two flows apart. The field comment currently says delAdminLD receives the object after a successful handle-admin request, which would no longer hold for requests sent by a batch, so it has to speak of a single removal. The class comment needs the same care, because its remark that a failure leaves the LiveData unchanged does not fit the batch.

The activity can go away between two requests. Before each step I check isFinishing and isDestroyed, and if either is true the remaining uids move to failedUids and the result is published. I prefer that to returning silently: after a configuration change the view model normally survives, and the recreated screen can then learn what was left undone. A request already under way is not cancelled, which matches how a single removal behaves, and its answer is still recorded under the right uid.

The uids are copied into a fresh list before the first request, so the caller may clear its selection immediately without disturbing the batch. Two batches started close together each own their pending list and their result, so they cannot mix. What counts as removed is the helper calling onSuccess, the same yardstick the single removal uses. Whether a refusal by the server reaches onFailure or arrives as a normal response still has to be checked in the helper.

A test should replace the request helper and pin down the mixed case above: two requests in input order, the second sent only after the first has answered, one value on delAdminBatchLD and none on delAdminLD. It should also cover the empty list, a batch in which every request fails, and an activity that finishes before the first answer, where the rest must appear in failedUids without being sent. A last check is that a single removal still sets delAdminLD with the untouched callback object and leaves delAdminBatchLD alone.

@@ -1,8 +1,10 @@
 /*
  * Manages a group's administrators. getAdminList fetches the list for the group and class type
  * held in GlobalVariable. delCompanyManagePeople sends a handle-admin request for one uid with
- * status "1". Both use callback helpers rather than Rx, need an Activity for the request and
- * publish only on success, so a failure leaves the LiveData unchanged.
+ * status "1", and delCompanyManagePeopleBatch does so for several uids in turn. All use callback
+ * helpers rather than Rx and need an Activity for the request. The first two publish only on
+ * success, so a failure leaves the LiveData unchanged; a batch ends with a result that names the
+ * uids removed and those not removed.
  */
 package com.dortario.mvvm.company.viewmodel;
 
@@ -29,10 +31,11 @@
 
     /**
      * Holds the list cast from the callback object; delAdminLD receives the callback object after
-     * a successful handle-admin request.
+     * a successful single removal. delAdminBatchLD receives one result when a whole batch is done.
      */
     public MutableLiveData<List<GroupMemberInfo>> adminListLD = new MutableLiveData<>();
     public MutableLiveData<Object> delAdminLD =new MutableLiveData<>();
+    public MutableLiveData<DelAdminResult> delAdminBatchLD = new MutableLiveData<>();
     public SetCompanyManagePeopleViewModel(@NonNull Application application) {
         super(application);
     }
@@ -61,7 +64,7 @@
         });
     }
 
-    public void delCompanyManagePeople(Activity activity,String uid) {
+    private void requestDelAdmin(Activity activity, String uid, CommonHttpRequest.CommonRequestCallBack callBack) {
             // Base params come from RequestParamsToken for this activity; the group and class type
             // come from GlobalVariable, not from the caller.
             RequestParams params2 = RequestParamsToken.getExpandRequestParams(activity);
@@ -70,7 +73,11 @@
             // status is fixed to "1" for every call, so only uid varies between requests.
             params2.addBodyParameter("status", "1");
             params2.addBodyParameter("uid", uid);
-            CommonHttpRequest.commonRequest(activity, "https://api.example/chat/handle-admin", BaseNetNewBean.class, false, params2, true, new CommonHttpRequest.CommonRequestCallBack() {
+            CommonHttpRequest.commonRequest(activity, "https://api.example/chat/handle-admin", BaseNetNewBean.class, false, params2, true, callBack);
+    }
+
+    public void delCompanyManagePeople(Activity activity,String uid) {
+            requestDelAdmin(activity, uid, new CommonHttpRequest.CommonRequestCallBack() {
 
                 @Override
                 public void onSuccess(Object obj) {
@@ -84,4 +91,51 @@
                 }
             });
     }
+
+    /**
+     * Removes several administrators one after another. A failure does not stop the rest; the
+     * outcome is published once on delAdminBatchLD.
+     */
+    public void delCompanyManagePeopleBatch(Activity activity, List<String> uids) {
+        // Copied so that the caller may change its list meanwhile; a repeated uid is sent once.
+        ArrayList<String> pending = new ArrayList<>();
+        for (String uid : uids) {
+            if (!pending.contains(uid)) {
+                pending.add(uid);
+            }
+        }
+        delNextAdmin(activity, pending, new DelAdminResult());
+    }
+
+    private void delNextAdmin(final Activity activity, final ArrayList<String> pending, final DelAdminResult result) {
+        // No request is started for a closed activity; what is left counts as not removed.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            result.failedUids.addAll(pending);
+            pending.clear();
+        }
+        if (pending.isEmpty()) {
+            delAdminBatchLD.setValue(result);
+            return;
+        }
+        final String uid = pending.remove(0);
+        requestDelAdmin(activity, uid, new CommonHttpRequest.CommonRequestCallBack() {
+            @Override
+            public void onSuccess(Object obj) {
+                result.removedUids.add(uid);
+                delNextAdmin(activity, pending, result);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String errorMsg) {
+                result.failedUids.add(uid);
+                delNextAdmin(activity, pending, result);
+            }
+        });
+    }
+
+    /** Outcome of a batch; failedUids also holds the uids that were never sent. */
+    public static class DelAdminResult {
+        public final List<String> removedUids = new ArrayList<>();
+        public final List<String> failedUids = new ArrayList<>();
+    }
 }
